Converting a saved plate back into a plate item loses its number. toPlateItem carries over the title, id, national code and msisdn, but the prefix, letter, postFix and city code never reach the resulting Plate, so anything that shows or re-converts that item has no real number to work with. A number in the joined form that toPlateBodyAttr produces, such as "12B34567", should come back as the same four parts, including when the letter is spelled with several characters. A number that does not have that form should convert as it does today, without failing.

The two plate conversions in this file are meant to be counterparts, but only one of them deals with the number. toPlateBodyAttr joins prefix, letter, postFix and cityCode with no separator and stores the result as plateNumber. toPlateItem receives that plateNumber on its receiver and ignores it: the Plate it builds gets id, nationalCode and msisdn only. The comments admit this openly, so the loss is described but not handled.

With the values the comment already uses, prefix "12", letter "B", postFix "345" and city code "67" become "12B34567". Feeding that back through toPlateItem today gives a Plate whose four parts hold whatever the class assigns by default. Converting that item forward again joins those defaults, not "12B34567". The cause is simply the missing arguments; nothing in the joining direction is wrong, and its output has to stay as it is because other code probably relies on that text.

The joined string has no separators, so I need another way to find the boundaries. The example gives the shape: two digits, a letter, three digits, two digits. The three numeric parts have fixed widths, while the letter is the one part I should not assume is a single character, since a plate letter can be written out as a short word. So I measure the prefix from the front and the city code and postFix from the back, and the letter is whatever remains between them.

For "12B34567" the length is 8, so the postFix starts at index 3 and the city code at index 6. The new code yields "12", "B", "345" and "67", and joining them again gives the same string. For a three-character letter such as "12ABC34567" the length is 10, the postFix starts at index 5, and the parts are "12", "ABC", "345" and "67". Fixed offsets counted only from the front would cut that second number in the wrong places, which is why I count from both ends.

Not every plateNumber has to look like this. If the string is too short to leave room for a letter, as with "12B3456", the computed postFix start is 2, which is not past the prefix, and the split gives up. An all-digit value such as "1234567890" is long enough, but its middle section would be "345", and a letter containing digits is not believable, so that is refused too. The same check covers text in a numeric position. Guessing in these cases would put wrong parts into a Plate, which is worse than leaving them alone.

When the split gives up, I want exactly today's result: a Plate built from id, nationalCode and msisdn, with the parts at their defaults. I therefore keep that constructor call as its own branch rather than passing empty strings or nulls for the parts. I cannot be certain from this conversion which default the Plate class uses, and choosing a value here could quietly differ from it. Two constructor calls are a little longer, but they leave that decision where it already lives. The second argument of PlateItem stays false in both cases.

A regular expression would be a shorter way to describe the shape. I prefer plain index arithmetic with isDigit, because the meaning of the digit class in a pattern can differ between regex engines for non-Latin digits, and plate numbers may well be written with those. isDigit accepts any Unicode decimal digit, so the parts are recognised in either script and copied through untouched. The helper also accepts a null receiver, so it does not matter whether plateNumber is declared nullable.

I considered carrying the whole joined number on the plate item as an extra field, but that would need a change to the entity classes and would still leave the four parts empty for anything that reads them. Splitting inside the conversion keeps the signatures of both functions unchanged, so existing calls compile as before. What a caller notices is that a well-formed number now arrives as filled parts. This relies on Plate taking the four parts as constructor parameters under the property names that toPlateBodyAttr reads, which is probably so but should be confirmed by a build.

The comments need to follow. The file header says a round trip does not split the number, and the comment on toPlateItem says plateNumber is not passed on; both become false. The comment beside the joining expression should also mention that toPlateItem depends on that order, because someone who reorders the parts there would otherwise break the reverse direction without noticing. The three widths get names near the top so that the arithmetic reads clearly.

Tests should pin down the round trip: a plate item with "12", "B", "345" and "67" must survive both conversions with the same parts, and so must one with a longer letter. Another group should pass "12B3456", "1234567890" and an empty number and check that the parts equal those of a Plate built without them, while title, id, nationalCode and msisdn still come through. A case with non-Latin digits is worth adding as well, since that is the reason for choosing isDigit.

@@ -1,8 +1,8 @@
 /*
  * Converts car, plate, violation and freeway-toll responses into data-layer entities, and converts
  * plates both ways. toPlateBodyAttr joins a plate's parts into one number string, and toPlateItem
- * builds a Plate from only id, national code and msisdn, so a round trip does not split the number
- * back into parts. Violation items pass from response to ViolationDetailsItemsEntity, where the
+ * splits a number of that shape back into the same parts, so a round trip keeps them.
+ * Violation items pass from response to ViolationDetailsItemsEntity, where the
  * amount becomes a Long, then to ViolationDetailItem, where the amount becomes text again. The
  * detailed violation mapper turns null text fields into empty strings and parses the status into
  * ViolationPaymentStatus.
@@ -37,6 +37,11 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.car.ViolationPhotoResponse
 import okhttp3.ResponseBody
 
+// Widths of the numeric parts in a joined plate number; the letter is what remains between them.
+private const val PLATE_PREFIX_LENGTH = 2
+private const val PLATE_POSTFIX_LENGTH = 3
+private const val PLATE_CITY_CODE_LENGTH = 2
+
 /**
  * Copies the plate image and the car image unchanged.
  */
@@ -66,7 +71,8 @@
     // Logs before and after conversion, without the item's personal details.
     Log.i("PlateItem", "toPlateBodyAttr: converting plate item")
     // The four parts are joined in order with no separator, so prefix "12", letter "B", postFix
-    // "345" and city code "67" give "12B34567".
+    // "345" and city code "67" give "12B34567". toPlateItem relies on this order to split the
+    // number again.
     val plateBodyForAttr = PlateBodyForAttr(
         id = plate.id,
         plateNumber = with(plate) { prefix + letter + postFix + cityCode },
@@ -167,18 +173,32 @@
 }
 
 /**
- * The second argument, passed by position, is always false. Plate receives only id, national code
- * and msisdn, and plateNumber is not passed on.
+ * The second argument, passed by position, is always false. plateNumber is split back into the
+ * parts that toPlateBodyAttr joined; if it does not have that shape, the parts keep the defaults
+ * of Plate.
  */
 internal fun PlateBodyForAttr.toPlateItem(): PlateItem {
+    val parts = plateNumber.splitPlateNumber()
     return PlateItem(
         vehicleName = title,
         false,
-        plate = Plate(
-            id = id,
-            nationalCode = nationalCode,
-            msisdn = msisdn
-        )
+        plate = if (parts == null) {
+            Plate(
+                id = id,
+                nationalCode = nationalCode,
+                msisdn = msisdn
+            )
+        } else {
+            Plate(
+                id = id,
+                prefix = parts.prefix,
+                letter = parts.letter,
+                postFix = parts.postFix,
+                cityCode = parts.cityCode,
+                nationalCode = nationalCode,
+                msisdn = msisdn
+            )
+        }
     )
 }
 
@@ -279,3 +299,30 @@
     ConfirmFreewayTollsEntity(
         referenceId = referenceId
     )
+
+private class PlateNumberParts(
+    val prefix: String,
+    val letter: String,
+    val postFix: String,
+    val cityCode: String
+)
+
+/**
+ * Splits a joined plate number by counting from both ends, because the letter can be longer than
+ * one character. Returns null when the text does not have the joined shape.
+ */
+private fun String?.splitPlateNumber(): PlateNumberParts? {
+    if (this == null) return null
+    val postFixStart = length - PLATE_CITY_CODE_LENGTH - PLATE_POSTFIX_LENGTH
+    if (postFixStart <= PLATE_PREFIX_LENGTH) return null
+    val cityCodeStart = postFixStart + PLATE_POSTFIX_LENGTH
+    val parts = PlateNumberParts(
+        prefix = substring(0, PLATE_PREFIX_LENGTH),
+        letter = substring(PLATE_PREFIX_LENGTH, postFixStart),
+        postFix = substring(postFixStart, cityCodeStart),
+        cityCode = substring(cityCodeStart)
+    )
+    val digits = parts.prefix + parts.postFix + parts.cityCode
+    val hasPlateShape = digits.all { it.isDigit() } && parts.letter.none { it.isDigit() }
+    return if (hasPlateShape) parts else null
+}
